The names of the parameters we attach to tracked events are typed as loose strings wherever a map is built. The triage id name is spelled out twice, and nothing shows at a glance which names are taken, although the encounter map merges several of these maps and a clash would silently overwrite a value. The rule that absent optional values are left out is also written by hand for each one. Have every name defined once and the leave-out rule stated once. Tracked events must keep exactly the names and values they carry today.

The maps built here are keyed by strings, and each function writes its own literals. "triage id" appears both in encounterParams and in messageSentParams, so the same parameter has two independent spellings that only agree because someone typed them alike. If one were changed or mistyped, the compiler would accept it, and image or text message events would stop lining up with encounter events under a shared name. Everything else, from "config reason" to "sdk state", is a single literal, but it is buried in whichever function uses it.

The second concern is the merge. encounterParams puts the triage id, then calls putAll with the state map and, when a config exists, putAll with the config map. A HashMap overwrites without complaint, so this is only safe while the triage, state and config names are distinct. They are distinct today, but checking that means reading three functions. Someone adding a plain "state" entry to the config map would replace the encounter's own "state" and see no warning.

The third is the handling of optional values. documentInfoParams repeats a safe call, a let and a put for each of its three fields, all inside an outer let for the nullable documentInfo. encounterStateParams expresses the same idea differently, with a let around an if. Both mean that an absent value gets no key, yet the reader has to work that out each time. It also obscures the deliberate contrast with "sdk state" and "allowEndByMember", which are stored even when they might be null.

I therefore define all eleven names as private constants at the top of the object, grouped by the map they belong to, with a comment saying which groups are merged and must stay distinct. A single private extension, putIfPresent, carries the leave-out rule. An ordinary put or a pair in hashMapOf then means that the key is always there, and putIfPresent means that it may be missing, so the two policies can be told apart at the call.

I considered an enum of parameter names, or a small builder class that accepts only known keys. Either would be stricter, but the functions hand back hash maps keyed by String, and callers pass those straight to putAllParam, so each entry would need translating back to a string for little gain. Constants fit the existing shape. I also leave the hashMapOf calls with pairs as they are in the config and message functions, because turning them into empty maps filled afterwards would change how the maps are sized and possibly their iteration order, for no benefit.

For documents, suppose documentId() gives "d1", versionId() gives null and messageId() gives "m1". The present code puts "document id" and "message id" and skips "version id", because the let never runs on null. The new code passes each result to putIfPresent, which puts the first and third and ignores the null, so the map has the same two entries. With a null documentInfo, every safe call yields null and the map stays empty, which lets me drop the outer let without changing the result that the comment above the function promises.

For the state map, take a state whose beState is an empty string. Today isNullOrEmpty reports true, the if fails and there is no "state" key, while "payload" and "sdk state" are present. In the new form takeUnless turns that empty string into null and putIfPresent drops it, with the same outcome. A beState of "waiting" goes through both forms and ends up under "state". I keep the safe call before takeUnless, so isNullOrEmpty still receives only a non-null value, as it does now. The sdk state stays on a plain put, since moving it to the helper would make a null entry disappear from events.

The literal text of each name must not move at all. Whatever consumes these events probably filters on those exact strings, including the spaces and the mixed style of "allowEndByMember" beside "config reason". It is tempting to tidy that inconsistency while gathering the names, but doing so would split reporting between old and new names, so I keep them character for character and say so in the comment. The constants and the helper are private, and no function signature changes, so callers such as the document and encounter view models need nothing.

A test should pin the output rather than the constants. It should compare full maps with literal keys: a document with one missing field, a null document, a state with an empty beState and one with a null sdk state. An encounter with both a state and a config is the most useful case, because its merged map should hold every entry of both parts plus the triage id, and a shared name would show up as a missing entry. Writing the expected keys as strings in the test matters, since it would then catch an accidental change to a constant.

@@ -14,13 +14,33 @@
 @InternalPagerApi
 internal object TrackUtils {
 
+    /*
+     * Names of the event parameters, sent exactly as written here. encounterParams merges the
+     * triage, config and state groups into one map, so a name must not occur in two of them.
+     */
+    private const val KEY_TRIAGE_ID = "triage id"
+
+    private const val KEY_CONFIG_REASON = "config reason"
+    private const val KEY_CONFIG_ATTRIBUTES = "config attributes"
+    private const val KEY_ALLOW_END_BY_MEMBER = "allowEndByMember"
+
+    private const val KEY_PAYLOAD = "payload"
+    private const val KEY_SDK_STATE = "sdk state"
+    private const val KEY_STATE = "state"
+
+    private const val KEY_MESSAGE_TYPE = "message type"
+
+    private const val KEY_DOCUMENT_ID = "document id"
+    private const val KEY_VERSION_ID = "version id"
+    private const val KEY_MESSAGE_ID = "message id"
+
     @JvmStatic
     fun encounterConfigParams(
         encounterConfig: EncounterConfig
     ) = hashMapOf<String, Any?>(
-        "config reason" to encounterConfig.reasonCode,
-        "config attributes" to encounterConfig.attributesToString(),
-        "allowEndByMember" to encounterConfig.allowEndByMember
+        KEY_CONFIG_REASON to encounterConfig.reasonCode,
+        KEY_CONFIG_ATTRIBUTES to encounterConfig.attributesToString(),
+        KEY_ALLOW_END_BY_MEMBER to encounterConfig.allowEndByMember
     )
 
     @JvmStatic
@@ -28,7 +48,7 @@
       HashMap<String, Any?>().apply {
         // The "triage id" key is always present, even when the state and the config are null.
         val triageId = encounter.identifier()
-        put("triage id", triageId)
+        put(KEY_TRIAGE_ID, triageId)
         putAll(encounterStateParams(encounter.state()))
         encounter.encounterConfig()?.let { putAll(encounterConfigParams(it)) }
       }
@@ -37,20 +57,26 @@
         triageId: String,
         type: String
     ) = hashMapOf<String, Any?>(
-        "triage id" to triageId,
-        "message type" to type
+        KEY_TRIAGE_ID to triageId,
+        KEY_MESSAGE_TYPE to type
     )
+
+    /**
+     * Puts an optional value. A null value leaves the key out of the map; use a plain put for
+     * entries that must be present even when they are null.
+     */
+    private fun HashMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (value != null) put(key, value)
+    }
 
     /**
      * A null documentInfo, or null fields inside it, produce an empty map or a map without those
      * keys, never null values.
      */
     fun documentInfoParams(documentInfo: DocumentInfo?) = hashMapOf<String, Any?>().apply {
-        documentInfo?.let {
-            it.documentId()?.let { id -> put("document id", id) }
-            it.versionId()?.let { version -> put("version id", version) }
-            it.messageId()?.let { msgId -> put("message id", msgId) }
-        }
+        putIfPresent(KEY_DOCUMENT_ID, documentInfo?.documentId())
+        putIfPresent(KEY_VERSION_ID, documentInfo?.versionId())
+        putIfPresent(KEY_MESSAGE_ID, documentInfo?.messageId())
     }
 
     /**
@@ -62,12 +88,9 @@
         encounterState: EncounterState?
     ) = hashMapOf<String, Any?>().apply {
         encounterState?.let { state ->
-            put("payload", state.toString())
-            put("sdk state", state.sdkState)
-            state.beState?.let { beState ->
-                if (!StringUtils.isNullOrEmpty(beState))
-                    put("state", beState)
-            }
+            put(KEY_PAYLOAD, state.toString())
+            put(KEY_SDK_STATE, state.sdkState)
+            putIfPresent(KEY_STATE, state.beState?.takeUnless { StringUtils.isNullOrEmpty(it) })
         }
     }
 
